Once the user has denied the camera permission and chosen not to be asked again, the QR add-product screen is stuck. The permission-denied layout still offers its ask-for-permission button, but pressing it shows no dialog and leaves the same layout on screen, so the button seems broken. The user has no way to scan without finding the app's system settings on their own. When the permission can no longer be requested, the button should take the user to the app's settings page. Coming back with the permission granted should bring the scanner back.

Today the permission flow is simple. requestCameraPermission hands Manifest.permission.CAMERA to Dexter with the fragment as listener. onPermissionGranted shows the scanner layout and creates the camera source. onPermissionDenied hides the scanner layout and shows mCameraPermissionDeniedLayout. In onClick, the qr_ask_for_permission_btn case calls requestCameraPermission again. onPermissionRationaleShouldBeShown just continues the request.

This works the first time the user declines. The next press shows the system dialog again and the user can change their mind. Android handles a permanent denial differently. Once the user has ticked "don't ask again", or the platform has stopped showing the dialog after repeated refusals, a new request comes back denied at once and shows no UI. Dexter then calls onPermissionDenied straight away. That hides a scanner layout that is already hidden and shows a denied layout that is already visible. From the user's side the button does nothing. The only way out is to find the app in system settings without any hint from us, which is the gap to close.

Dexter already tells us which case we are in: PermissionDeniedResponse has isPermanentlyDenied(). The fragment ignores the response argument entirely today. I keep that boolean in a new private field, set in onPermissionDenied and cleared in onPermissionGranted. The ask-for-permission case in onClick then branches. If the denial is permanent, it opens the app's details screen in system settings. Otherwise it calls requestCameraPermission as it does now.

To open that screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name, then start it with startActivity. Some stripped-down devices may have nothing that handles this action. I catch ActivityNotFoundException and fall back to requestCameraPermission, so the press behaves exactly as it does today rather than crashing. The click only happens while the fragment's view is attached, so getActivity() is non-null there. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android framework the file already builds against.

Getting back from settings needs no new code. Leaving for the settings screen stops the activity, so onStop pauses mBarcodeScanningHelper. On return, onStart runs and calls requestCameraPermission whenever mIsFragmentVisible is set, which is probably the case while this is the selected tab. If the user turned the permission on, Dexter reports a grant, and onPermissionGranted clears the flag, shows the scanner and creates the camera source. If they did not, onPermissionDenied fires again with a permanent denial and the button keeps pointing at settings. In the rare case where the fragment is not marked visible at that moment, the next press of the button opens settings again, because the flag is still set. Even with a grant already in place, that press does not reach onPermissionGranted, because the flag is recomputed only when a permission result arrives.

I considered changing the button label or the mNoCameraPermissionHeaderText wording in the permanent case, so the user sees that the button now leads to settings. That needs new string resources, which sit outside this file. I also considered opening settings straight from onPermissionDenied. I rejected that because onStart asks for the permission each time the fragment starts while it is marked visible. An automatic jump would throw the user into system settings every time they came back to the tab, without them asking. Letting the existing button carry the new behaviour keeps the user in control.

Edge cases. A first, non-permanent denial leaves the flag false, so the button re-requests as before. A permanent denial followed by a grant in settings clears the flag through onPermissionGranted. If the user revokes the permission again later and picks "don't ask again" a second time, the next denial sets the flag again. The camera-not-found path inside onPermissionGranted is untouched, and the flag is cleared before that try block runs. setUserVisibleHint and onStart keep their current behaviour. The comment in onPermissionDenied says the button "asks again through onClick", which stops being true in the permanent case, so I reword it.

Two examples. First, the user declines once without ticking "don't ask again". response.isPermanentlyDenied() is false and the flag stays false. Pressing the button calls requestCameraPermission and the system dialog appears, both before and after this change. Second, the user has ticked "don't ask again". Today a press runs Dexter, which returns an immediate denial, and the screen stays as it was. With the new lines, the earlier onPermissionDenied stored true. The press opens the app's details settings screen, and after the user enables the camera and returns, onStart's request succeeds and the scanner layout comes back.

A test should cover three things. onPermissionDenied with a permanently denied response makes the ask-for-permission click start an activity with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri for the app. A non-permanent denial still leads to a Dexter request. A grant after a permanent denial resets the click back to requesting. If the test environment resolves no activity for the intent, the click should fall back to the permission request and not throw.

@@ -10,7 +10,11 @@
 package com.soldatix.connect.features.toolshedhome.addproduct.qr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,12 @@
      * in onNotHCEnabled.
      */
     private String mQrCodeContent;
+    /**
+     * Set by onPermissionDenied when the system will no longer show the CAMERA permission dialog;
+     * while it is set, the ask-for-permission button opens the app's settings screen instead of
+     * requesting again. onPermissionGranted clears it.
+     */
+    private boolean mIsCameraPermissionPermanentlyDenied;
 
     public static QrAddProductFragment getInstance() {
         return new QrAddProductFragment();
@@ -355,7 +365,13 @@
                 showQRCodeHelpFragment();
                 break;
             case R.id.qr_ask_for_permission_btn:
-                requestCameraPermission();
+                // After a permanent denial a new request is denied at once without any dialog, so
+                // the button sends the user to the settings screen instead.
+                if (mIsCameraPermissionPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
                 break;
             case R.id.qr_scan_again_btn:
                 // Scan again recreates the camera source, brings back the scanner layout and hides
@@ -380,8 +396,27 @@
                 .check();
     }
 
+    /**
+     * Opens the system details screen for this app, where the user can turn the camera permission
+     * on. onStart asks for the permission again when the user comes back, so a grant there brings
+     * the scanner back. If no settings screen handles the intent, the permission is requested
+     * again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestCameraPermission();
+        }
+    }
+
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
+        // A grant, for example after the user enabled the camera in settings, makes the button
+        // request the permission again should it be revoked later.
+        mIsCameraPermissionPermanentlyDenied = false;
         mQrScanLayout.setVisibility(View.VISIBLE);
         mCameraPermissionDeniedLayout.setVisibility(View.GONE);
         // If createCameraSource throws, the camera-not-found layout is made visible.
@@ -395,7 +430,8 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // Denial swaps the scanner for the permission-denied layout, whose button asks again
-        // through onClick.
+        // through onClick, or opens the app's settings once the denial is permanent.
+        mIsCameraPermissionPermanentlyDenied = response.isPermanentlyDenied();
         mQrScanLayout.setVisibility(View.GONE);
         mCameraPermissionDeniedLayout.setVisibility(View.VISIBLE);
     }
